Saving an interest calculation node has one failure that is not reported like the others. Failures of the prodcore call and of its result check come back as an unsuccessful Result with an error context. If translating the prodfactory operation context into the prodcore context fails, the exception leaves the handler instead, and no such Result reaches the response handling. The client should get an unsuccessful Result for this failure too, with an error code and a readable message, so that every failure of a save is reported through the same response path.

The callback's callFacade builds a successful Result<Boolean> first. It then translates the ProdFactoryOperationContext into a ProductOperationContext through ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext, and only after that opens the try block around the facade's saveNode and checkProdcoreServiceResult. The existing comment already admits the cost: an exception from the conversion leaves callFacade instead of becoming an error Result. In that case doOperation never reaches responseCommonProcess, never logs the Result, and never fills responseMessage. Whatever the inherited execute does with an escaping exception probably differs from the error context the client gets for every other failure of this endpoint.

Moving the conversion inside the existing try is the obvious fix, and it is not quite right. The ProdFactoryException branch there reports the exception's code with context.getProdcoreMsg(). That message is probably only filled in once prodcore has answered, while the result is being checked. A conversion failure happens before any prodcore call, so that branch would probably send the client an error code with an empty message. The conversion needs its own error handling, with messages that make sense before the remote call.

So I split callFacade into two steps. callFacade itself does only the conversion, inside its own try. A ProdFactoryException there becomes an unsuccessful Result carrying the exception's error code and that enum's own description in the context's language type. Any other exception becomes SYSTEM_ERROR with its description in the context's language type, the same pair the existing generic branch already uses. Each conversion failure is logged with a message that names the conversion, so it cannot be mistaken for a failed remote call. When the conversion succeeds, callFacade hands the order, the prodfactory context and the converted prodcore context to a second private method, invokeSaveNode. That method keeps today's body: the success Result, the facade call, the result check and the copying of the Boolean.

With four failure paths now building the same kind of Result, I add one helper, buildErrorResult. It takes an ErrorCodeEnum and a message and returns a fresh Result<Boolean> with success false and an error context from ErrorContextUtil.genErrorContext(errorCode.getCode(), message). The two catch blocks of invokeSaveNode return this helper's result instead of changing the shared result in place. Their codes and messages stay exactly as they are: the exception's code with context.getProdcoreMsg() for a ProdFactoryException, and SYSTEM_ERROR with the language-specific description otherwise. Their log calls keep the same texts and exception arguments. The only order change is that the log call now runs before the Result is built, and nothing in the logging affects the message read from the context.

The helper takes the enum rather than a raw code because the type of getCode() does not matter at the call sites then. pfe.getErrorCodeEnum() is already used to reach getCode(), so it probably returns ErrorCodeEnum. getDesc(context.getLanguageType()) is already called on ErrorCodeEnum.SYSTEM_ERROR, so calling it on the exception's enum is the same call on the same type. I keep the helper and invokeSaveNode inside the anonymous callback next to callFacade. They use the outer LOGGER and the injected facade in the same way, and nothing outside this request needs them.

Returning a fresh Result from the catch blocks, instead of changing the one created at the top, has one small side effect. A failed Result never carries a result object. Today the object is set only after the check succeeds, so a failed Result already has a null Boolean, and nothing visible changes. doOperation still takes result.isSuccess(), result.getResultObj() and result.getErrorContext() and passes them to responseCommonProcess.

One example of the new behaviour: the conversion throws an unchecked exception, say an IllegalStateException. Today it propagates out of callFacade and doOperation, the debug line with the Result is never written, and responseCommonProcess is never called. With the new lines, callFacade logs "Exception while converting operation context" and returns a Result with success false and an error context of SYSTEM_ERROR's code and its description for the request's language. doOperation logs that Result at debug level and hands it to responseCommonProcess like any other failure. If the conversion throws a ProdFactoryException instead, the client gets that exception's code with its enum's localized description, not the prodcore message.

The common path does not change. If the conversion succeeds, the facade answers with a Result whose Boolean is true, and the check passes it through, then invokeSaveNode returns success true with the Boolean true, as callFacade does now. doOperation then stores true under responseMessage if responseCommonProcess allows it. If the check throws a ProdFactoryException, the client still receives that exception's code with context.getProdcoreMsg().

One edge case stays as it is. If the prodfactory context itself is null, the conversion probably fails, and the conversion catch blocks then read context.getLanguageType(), which fails again. That second exception leaves the handler, as the first one does today. Guarding against a null context is a different concern from this one, and the existing catch blocks have the same dependency on the context. I leave it.

Three comments become untrue and need rewriting. The class header lists which failures become an unsuccessful Result, and it gains the context conversion. The comment in doOperation says the Boolean stays null whenever a catch block in callFacade ran. Those catch blocks now live partly in invokeSaveNode, so it should say the Boolean stays null whenever callFacade reports a failure, including a failed conversion. The comment above the conversion line, which describes the escaping exception, goes away with that line, and a new comment at the top of callFacade explains the new handling. The comment inside the try, which says how check failures are mapped, is still accurate.

Tests for this controller should mock the facade and make the conversion throw. One case uses an unchecked exception and expects an unsuccessful Result with SYSTEM_ERROR's code and localized description, with no responseMessage stored. Another throws a ProdFactoryException from the conversion and expects that exception's code with its enum's description. A test should also check that the facade is never called when the conversion fails. Regression cases should pin the existing paths: a true Boolean passed through, a ProdFactoryException from the check mapped to its code with the prodcore message, and an arbitrary exception from the facade mapped to SYSTEM_ERROR.

@@ -2,8 +2,9 @@
  * Serves POST requests that save an interest calculation node. The raw JSON body is passed to the
  * inherited execute with NodeSaveOrder as the target type, and the callback forwards the resulting
  * order to the prodcore config facade's saveNode. The Boolean the facade returns is passed through
- * unchanged as the response message. A failure of the remote call or of its result check becomes
- * an unsuccessful Result carrying an error context instead of an exception.
+ * unchanged as the response message. A failure to convert the operation context, of the remote
+ * call or of its result check becomes an unsuccessful Result carrying an error context instead of
+ * an exception.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator.interestcalculation;
 
@@ -68,22 +69,39 @@
                     LogUtils.debug(LOGGER, "InterestCalculationNodeSaveController Result："+result);
                 }
                 // responseMessage is set only when responseCommonProcess returns true; the Boolean
-                // in it stays null whenever a catch block in callFacade ran.
+                // in it stays null whenever callFacade reports a failure, including a failure to
+                // convert the operation context.
                 if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
                     modelMap.put("responseMessage", result.getResultObj());
                 }
             }
             
             private Result<Boolean> callFacade(NodeSaveOrder order, ProdFactoryOperationContext context){
+                // The prodfactory context is translated into the prodcore ProductOperationContext
+                // first; a failure here is reported as an unsuccessful Result, like a failure of
+                // the remote call, instead of leaving service as an exception.
+                ProductOperationContext prodcoreContext;
+                try {
+                    prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                } catch (ProdFactoryException pfe) {
+                    LogUtils.error(LOGGER, "ProdFactoryException while converting operation context", pfe);
+                    return buildErrorResult(pfe.getErrorCodeEnum(),
+                            pfe.getErrorCodeEnum().getDesc(context.getLanguageType()));
+                } catch (Exception e) {
+                    LogUtils.error(LOGGER, "Exception while converting operation context", e);
+                    return buildErrorResult(ErrorCodeEnum.SYSTEM_ERROR,
+                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
+                }
+                return invokeSaveNode(order, context, prodcoreContext);
+            }
+
+            private Result<Boolean> invokeSaveNode(NodeSaveOrder order, ProdFactoryOperationContext context,
+                                                   ProductOperationContext prodcoreContext){
                 // 设置正常返回结果
                 Result<Boolean> result = new Result<Boolean>();
                 result.setSuccess(true);
 
                 Result<Boolean> coreResult = null;
-                // The prodfactory context is translated into the prodcore ProductOperationContext
-                // before the try block, so an exception from this conversion leaves callFacade
-                // instead of becoming an error Result.
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
                 try {
                     // 调用prodcore服务的saveNode接口
                     coreResult = interestCalculationNodeConfigFacade.saveNode(order, prodcoreContext);
@@ -95,19 +113,23 @@
                     // the client receives.
                     result.setResultObj(coreResult.getResultObj());
                 } catch (ProdFactoryException pfe) {
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
                     LogUtils.error(LOGGER, "ProdFactoryException", pfe);
+                    return buildErrorResult(pfe.getErrorCodeEnum(), context.getProdcoreMsg());
                 } catch (Exception e) {
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
                     LogUtils.error(LOGGER, "Exception", e);
+                    return buildErrorResult(ErrorCodeEnum.SYSTEM_ERROR,
+                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
                 }
                 
                 return result;
+            }
 
+            // Builds the unsuccessful Result shared by every failure path of callFacade and invokeSaveNode.
+            private Result<Boolean> buildErrorResult(ErrorCodeEnum errorCode, String message) {
+                Result<Boolean> result = new Result<Boolean>();
+                result.setSuccess(false);
+                result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+                return result;
             }
         });
     }
